Search result rows give no hint of why they matched: the row holder finds the title and subtitle views, but offers nothing to make the searched word stand out in them. Binding code should be able to have every occurrence of the keyword in both texts shown in a colour it picks, ignoring letter case and surrounding spaces. Rows for which this is not requested must look as they do today.

The holder's constructor hands the row to the superclass and calls findViews(tag), and that is all it offers at this point: views to write into. The adapter calls setText on titleText and subtitleText with the title and the description, so nothing on the holder relates those texts to what the user typed. In a list of similar offers the user has to reread each row to find the match. The holder is a sensible home for the marking, because it already knows which views carry the row's searchable texts.

I want one public method, highlightKeyword, taking the keyword and a colour, to be called after the texts are set. Passing the colour in leaves the choice to binding code and avoids relying on a colour resource I would have to guess at. The alternative is to build styled strings in the adapter before each setText, but then the same matching has to be applied to each text separately there. I leave priceText out: the adapter fills it with a formatted participant count, and colouring digits in that would mislead.

For matching I prefer a quoted, case-insensitive Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some Unicode text, which would shift the span positions, while a matcher reports offsets in the text itself. Quoting matters because the keyword is user input. With the title "1.5G / 115M" and the keyword "1.5", an unquoted dot would also match "115"; quoted, only characters 0 to 3 are coloured. With the title "4G Flow Pack" and the keyword " flow ", today's row is whatever setText produced, with no way to ask the holder for more; afterwards the keyword is trimmed and characters 3 to 7, "Flow", take the colour.

A null or blank keyword has to return early, since an empty pattern matches at every position and would produce zero-length spans. Either view may be null, which the adapter already allows for by checking before it writes, so the helper skips a missing view. Recycled rows are safe as long as binding sets the text first: a fresh setText with a plain string discards the old spans. Calling the method twice without resetting the text would keep the earlier marks, because SpannableString copies existing spans, and I say so in the comment. Copying is still what I want, as any other styling on the text survives.

Nothing changes on screen until binding code calls the method, and the constructor and public fields keep their shape. The adapter probably has the query within reach, but that still has to be checked when it adopts this. A test should pin the span offsets for several matches in one title, a keyword in different case, a keyword with a regex character, a blank keyword leaving the text alone, and a row whose subtitle view is missing.

@@ -6,12 +6,18 @@
 package com.cn21.flow800.search.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn21.flow800.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemsHolder extends RecyclerView.ViewHolder {
     public TextView titleText;
@@ -29,6 +35,35 @@
     public ItemsHolder(View itemView, int tag) {
         super(itemView);
         findViews(tag);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and subtitle, ignoring case and surrounding
+     * spaces. Call it after the texts are set: marks from an earlier call stay until the text is
+     * set again. A null or blank keyword leaves the row as it is.
+     */
+    public void highlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        // The keyword is user input, so it is quoted to be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        markMatches(titleText, pattern, color);
+        markMatches(subtitleText, pattern, color);
+    }
+
+    private void markMatches(TextView view, Pattern pattern, int color) {
+        if (view == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        Matcher matcher = pattern.matcher(marked);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
 
